Playback status from an earlier playback can take over the current one. When the user steps to the previous or next hour, or the surface goes away, the old playback is stopped, but a status report from it may still arrive afterwards. That late report is applied as if it came from the playback now on screen. It can hide the loading indicator too early, enable capture and recording too early, show a wrong error, or stop playback from restarting when the surface returns. Only reports from the current playback should change the screen.

Today startPlayback passes the activity itself as the player callback, and the activity's onPlayerStatus does the same thing for every call. It posts a Runnable with runOnUiThread, and that Runnable hides the progress bar. It then sets mPlayerStatus to SUCCESS and hides the hint, or sets FAILED and shows the hint with the error code in hex. Nothing in that path knows which start the report belongs to. The report from the first window and the report from the window after it look exactly the same.

Two things let an old report land on a new session. The comment in onPlayerStatus says callbacks may arrive off the main thread, so a report can already be queued on the UI thread when the user taps previous or forward. That tap runs stopPlayback, shifts beginTime and calls startPlayback, which sets LOADING and shows the progress bar. Then the queued Runnable runs and writes its old result over the new session. The player probably can also report once more after stopPlay, and the code has no guard against that either.

Here is one example. The user is on the 09:00 window while it is still LOADING and taps previous. The SDK has just reported SUCCESS for 09:00, so that report is already in the queue. With the current lines, the 08:00 session ends up in SUCCESS with its progress bar hidden while it is still loading. Capture, record and sound are then accepted against a stream that is not playing. With a FAILED report instead, the 08:00 screen shows "回放失败" with the old error code.

The surface case is worse. onSurfaceTextureDestroyed stops a SUCCESS session and then sets STOPPING, so that onSurfaceTextureAvailable restarts it. If a FAILED report from that stopped session runs after this, the status becomes FAILED. onSurfaceTextureAvailable starts only from IDLE or STOPPING, so playback does not come back when the surface returns. onDestroy has the same weakness: a report queued before it still touches the views of a finished activity.

The fix is to number playback sessions and tie every report to the number of the session that produced it. Each start moves the number on and hands the player its own small callback that remembers the number. stopPlayback also moves the number on, so a report from a session that was stopped but not replaced is dropped too. The surface-destroyed and onDestroy paths both rely on that. The comparison happens inside the posted Runnable, on the UI thread, which is the same thread where startPlayback and stopPlayback change the number. So it is decided when the report is applied, not when it is sent, and that is the moment that matters.

I could instead compare mPlayerStatus, for example by ignoring reports unless the status is LOADING. But in the example above the new session is LOADING too, so the stale SUCCESS would still get through. A flag that stopPlayback clears has the same problem, because startPlayback sets it again right away. Only an identity per session tells the two starts apart. The Runnable needs this identity, and the player's callback object is the only thing that can carry it. So each start gets its own anonymous HikVideoPlayerCallback instead of passing this.

The activity still implements HikVideoPlayerCallback and keeps its public onPlayerStatus, so nothing that treats it as a callback breaks. That method now forwards to the shared posting method with the current number. A call made directly on it is therefore still applied, as before. The refusal path in startPlayback, where mPlayer.startPlayback returns false, posts with the session it just opened. Because it runs on the UI thread, runOnUiThread executes it at once with a matching number, so the refusal still produces the same FAILED status and the same "回放失败，错误码：" hint as before.

For the 08:00 example, say the 09:00 session is number 1. Tapping previous moves the number to 2 in stopPlayback and to 3 in startPlayback. The queued SUCCESS carries 1 and is dropped, so 08:00 stays LOADING with its progress bar until its own callback, carrying 3, arrives. In the surface case, the stopped session's FAILED carries the old number and is dropped. The status stays STOPPING and the next onSurfaceTextureAvailable restarts playback. When previewUri is empty or lacks "rtsp", startPlayback returns before taking a number and the status stays IDLE, the same as today.

The number is an int that only counts up. Wrapping would need billions of starts, which is not a concern. The class header comment says player callbacks set mPlayerStatus, and onPlayerStatus explains why it posts to the UI thread. Both need to say that only the current session's reports count now, and the refusal comment should say "same path" rather than "same callback". The new field gets a comment in the file's style.

A test should drive two starts in a row, let the first session's callback fire SUCCESS or FAILED after the second start, and check that mPlayerStatus stays LOADING and the progress bar stays visible. A second test should fire FAILED after onSurfaceTextureDestroyed and check that a following onSurfaceTextureAvailable starts playback again. A third should check that a refusal from startPlayback still shows the FAILED hint immediately.

@@ -3,8 +3,9 @@
  * TextureView. beginTime is the shared state: onCreate sets it to the previous whole hour, the
  * previous and forward buttons shift it by HOUR, showTime prints it, and startPlayback turns it
  * into the start and end times sent to the player. Playback starts once the texture surface exists
- * and restarts when the surface comes back. Player callbacks set mPlayerStatus on the UI thread,
- * and capture, record and sound act only while that status is SUCCESS.
+ * and restarts when the surface comes back. Player callbacks of the current session set
+ * mPlayerStatus on the UI thread, while those of a stopped session are dropped, and capture,
+ * record and sound act only while that status is SUCCESS.
  */
 package com.torrelio.android.water.zigong.home.video_info;
 
@@ -91,6 +92,12 @@
     private long beginTime;
     private boolean mRecording;
     private boolean mSoundOpen;
+    /**
+     * Number of the current playback session. startPlayback hands the player a callback tied to
+     * this number and stopPlayback moves it on, so a status from a stopped session is dropped
+     * instead of overwriting mPlayerStatus and the hint of the session that replaced it.
+     */
+    private int mSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +155,22 @@
         // Attaches the player to the current texture, which is why playback waits for
         // onSurfaceTextureAvailable.
         mPlayer.setSurfaceTexture(textureView.getSurfaceTexture());
+        // Each start opens a new session and gets its own callback that remembers it, so reports
+        // from an earlier start can be told apart.
+        final int session = ++mSession;
+        HikVideoPlayerCallback callback = new HikVideoPlayerCallback() {
+            @Override
+            public void onPlayerStatus(@NonNull Status status, int errorCode) {
+                postPlayerStatus(session, status, errorCode);
+            }
+        };
         // The pattern XXX writes the zone offset as ±hh:mm, giving ISO 8601 timestamps for the
         // window bounds.
         SimpleDateFormat span = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.CHINA);
-        if (!mPlayer.startPlayback(previewUri, span.format(new Date(beginTime)), span.format(new Date(beginTime + HOUR)), this)) {
-            // A refusal at start goes through the same callback, so the hint and the status are
-            // set exactly as for a later failure.
-            onPlayerStatus(Status.FAILED, mPlayer.getLastError());
+        if (!mPlayer.startPlayback(previewUri, span.format(new Date(beginTime)), span.format(new Date(beginTime + HOUR)), callback)) {
+            // A refusal at start goes through the same path, so the hint and the status are set
+            // exactly as for a later failure.
+            postPlayerStatus(session, Status.FAILED, mPlayer.getLastError());
         }
     }
 
@@ -170,8 +186,10 @@
             mPlayer.stopPlay();
         }
         // Always ends in IDLE, even from FAILED, so a later surface callback can start playback
-        // again.
+        // again. Moving the session on makes any status still on its way from the stopped session
+        // be ignored.
         mPlayerStatus = PlayerStatus.IDLE;
+        mSession++;
     }
 
     @Override
@@ -238,11 +256,21 @@
 
     @Override
     public void onPlayerStatus(@NonNull final Status status, final int errorCode) {
+        // Kept for the callback interface; a status given here is taken as one of the current
+        // session.
+        postPlayerStatus(mSession, status, errorCode);
+    }
+
+    private void postPlayerStatus(final int session, @NonNull final Status status, final int errorCode) {
         // Callbacks may arrive off the main thread, so the view and status updates are posted to
-        // it.
+        // it. The session is compared there, on the thread that moves mSession, so a status that
+        // was still queued when its session stopped is dropped.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (session != mSession) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (status == Status.SUCCESS) {
                     mPlayerStatus = PlayerStatus.SUCCESS;
